A wise ego pays its holder a social point whenever it first sees one of their skills mastered, but it does so silently. The player never learns that the reward happened, which skill earned it, or how far along they are. Please have the ego tell the holder when it rewards mastery, naming the skills and showing how many of the learned skills are mastered, with a distinct remark once all of them are. Someone who arrives with many mastered skills should get a single readable message, not a flood. The rewards themselves must stay as they are.

The mastery scan in onTick walks the learned skills, builds a tag key from each registry name, and compares isMastered with the flag stored under that key. When a skill is mastered and its flag is unset, the ego gains one social point, the flag is set and the instance is marked dirty. That is the whole reaction. Nothing in that branch reaches the player, so the moment this personality cares about most passes without a sign.

That is an odd gap given the rest of the class. The class comment says that learning a skill raises admiration and shows a speech line, and the auto battle grant has a gold message of its own. Mastery takes far more effort than learning and is the one event that pays social points here, yet it is the quiet one. A player who sees the ego's points rise has to guess why.

The branch that pays the point is the right place to notice the event, because its condition already defines what counts as new. If I hang the message on that same condition, the message and the point cannot drift apart: every reward is mentioned, and nothing is mentioned that was not rewarded. A separate flag for having been told would only add state to the tag that could disagree with the existing one, so I store nothing new.

I don't want to send the message from inside the loop, though. A holder can come to a fresh ego with a long list of skills already mastered, and then every one of them enters that branch in the same pass. One message per skill would fill the chat at once. So the loop only collects the display names of the newly rewarded skills, and a single message goes out after it ends.

Even one message can become unreadable with enough names in it, so I cap the names at five and close with a count of the rest. The cap affects only the text. Every skill in the pass still gets its point and its flag, because the collecting happens beside those calls and does not replace or limit them.

The progress figure needs two totals: how many learned skills there are and how many of them are mastered. The loop already visits each skill and already computes isMastered, so I count there. Counting after the null check means an entry the loop skips is left out of both totals, which keeps them comparable. Asking the collection for its size would include such entries and could make the total unreachable, so the remark for having mastered everything might never appear.

Where the message appears matters too. The auto battle block comes right after the loop and puts its gold text on the action bar, which holds one text at a time. If a social point happens to lift the ego to stage 3 in the same tick, an action bar line about mastery would be replaced before anyone could read it. I send the mastery line to chat instead, by passing false to displayClientMessage. Chat also suits a line that can carry five names and two numbers, and the player can scroll back to it.

The wording needs translation keys, and the language files probably live with the mod's resources, outside this class. A plain translatable component with no entry shows its raw key, which would look broken. Component.translatableWithFallback carries an English text for exactly that case, so the feature reads properly at once and a translator can add entries under the same keys later. I use one key for ordinary progress, one for when everything is mastered, and one for the tail that counts unnamed skills. The first two take the same arguments in the same order, so they are interchangeable at the call.

Take a holder with twelve learned skills, four of them mastered, where three already have their flag set. Under the present lines the fourth brings one social point and a flag, and the player sees nothing from the scan. Under the new lines the point and the flag are the same, the list holds one name, and the chat shows in aqua "There is nothing left to learn from", that skill's name, and then "(4 of 12 skills mastered)". On the next tick the flag is set, the list is empty and no message is sent.

Now take a holder with eight learned skills, all mastered, and no flags yet. Today that gives eight points in one pass, silently. With the change it still gives eight points, and one chat line follows: five names separated by commas, then "and 3 more", then the remark that every skill they know is now mastered with "(8 of 8)". With exactly five new names there is no tail, and with six the tail reads "and 1 more".

Existing saves need no handling. Skills rewarded earlier already carry their flag, so they count towards the total without being announced again. The comment above the tag key says a skill is rewarded only once while it stays mastered; if one loses mastery and is later paid again, it is also announced again, which is consistent with the point it earns. The message goes only to a ServerPlayer, while the scan keeps paying points for any LivingEntity as it does now.

The class is registered as the "wisdom" personality through its no-argument constructor, and that stays as it is: the additions are private constants and private static helpers. The helpers have to sit above the Javadoc that says that override and the ones below add nothing to the base behaviour, or its wording would become misleading. The class comment describes what the scan does, so it should mention the chat line too.

A test should pin down that one newly mastered skill gives one point and one message, and that a second tick gives neither. It should cover several skills mastered in the same pass producing one message, the boundary between five and six names, and the switch to the other remark when both totals are equal. It should also confirm that a holder who is not a ServerPlayer still earns the points without any message being attempted.

@@ -1,7 +1,9 @@
 /*
  * Wise personality that rewards skill mastery and learning. Each tick it scans the learned skills
  * and pays one social point for each skill the first time it is seen mastered, tracking this with
- * a per-skill flag in the ego tag. At ego stage 3 or above it grants an auto battle skill once,
+ * a per-skill flag in the ego tag, and tells the holder in one chat line which skills it just
+ * rewarded and how many of the learned skills are mastered.
+ * At ego stage 3 or above it grants an auto battle skill once,
  * and a named ego on a holder with nihility adds nihility and mastery each tick. Learning a skill
  * raises admiration and shows a speech line, and the remaining hooks only delegate to the base
  * Ego.
@@ -24,9 +26,12 @@
 import io.github.manasmods.tensura.ability.TensuraSkillInstance;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +42,22 @@
     public static final NightmarePersonalityConfig.Wise CONFIG =
             ConfigRegistry.getConfig(NightmarePersonalityConfig.class).Wise;
 
+    // The mastery line names at most this many skills, so a holder who brings many mastered skills
+    // to a new ego still gets a readable line.
+    private static final int MAX_NAMED_MASTERIES = 5;
+
+    // Each speech key has an English fallback that is shown when the language file has no entry.
+    // Both speech lines take the skill names, the mastered count and the learned count, in that
+    // order.
+    private static final String MASTERY_KEY = "trnightmare.ego.wisdom.speech.master_skill";
+    private static final String MASTERY_FALLBACK =
+            "There is nothing left to learn from %1$s. (%2$s of %3$s skills mastered)";
+    private static final String ALL_MASTERED_KEY = "trnightmare.ego.wisdom.speech.master_all_skills";
+    private static final String ALL_MASTERED_FALLBACK =
+            "There is nothing left to learn from %1$s. Every skill you know is now mastered. (%2$s of %3$s)";
+    private static final String MORE_SKILLS_KEY = "trnightmare.ego.wisdom.speech.master_skill.more";
+    private static final String MORE_SKILLS_FALLBACK = "and %s more";
+
     @Override
     public NightmarePersonalityConfig.DefaultEgo DefaultConfig() {
         return CONFIG;
@@ -47,13 +68,19 @@
         super.onTick(egoInstance, ins, player);
         var skills = SkillAPI.getSkillsFrom(player);
         var learned = skills.getLearnedSkills();
+        List<Component> newlyMastered = new ArrayList<>();
+        int learnedCount = 0;
+        int masteredCount = 0;
         for (ManasSkillInstance instance : learned) {
             if (instance == null || instance.getSkill() == null) continue;
             // There is one flag per skill registry name, so a skill is rewarded only once while it
             // stays mastered.
             String tagKey = "wise_mastered_" + instance.getSkill().getRegistryName();
             boolean isMastered = instance.isMastered(player);
+            learnedCount++;
+            if (isMastered) masteredCount++;
             if (isMastered && !egoInstance.getOrCreateTag().getBoolean(tagKey)){
+                newlyMastered.add(instance.getDisplayName());
                 egoInstance.increaseSocialPoints(1);
                 egoInstance.getOrCreateTag().putBoolean(tagKey, true);
                 egoInstance.markDirty();
@@ -61,6 +88,10 @@
                 egoInstance.getOrCreateTag().putBoolean(tagKey, false);
                 egoInstance.markDirty();
             }
+        }
+        // Sent once after the scan, so several skills rewarded in the same tick share one line.
+        if (!newlyMastered.isEmpty() && player instanceof ServerPlayer holder) {
+            announceMastery(holder, newlyMastered, masteredCount, learnedCount);
         }
         // Runs only for a ServerPlayer. The hasSkill check stops the skill from being relearned
         // every tick, and the true argument shows the gold message on the action bar rather than
@@ -96,6 +127,42 @@
     }
 
     /**
+     * Tells the holder which skills were just rewarded and how many of the learned skills are
+     * mastered, with a separate line once all of them are.
+     */
+    private static void announceMastery(ServerPlayer holder, List<Component> names, int masteredCount, int learnedCount) {
+        boolean allMastered = masteredCount == learnedCount;
+        MutableComponent speech = Component.translatableWithFallback(
+                allMastered ? ALL_MASTERED_KEY : MASTERY_KEY,
+                allMastered ? ALL_MASTERED_FALLBACK : MASTERY_FALLBACK,
+                joinSkillNames(names), masteredCount, learnedCount);
+        // The false argument sends the line to chat, where an action bar message from the same
+        // tick cannot replace it.
+        holder.displayClientMessage(speech.setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)), false);
+    }
+
+    /**
+     * Joins the skill names with commas. Names beyond MAX_NAMED_MASTERIES are only counted at the
+     * end.
+     */
+    private static Component joinSkillNames(List<Component> names) {
+        MutableComponent joined = Component.empty();
+        int named = Math.min(names.size(), MAX_NAMED_MASTERIES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        int unnamed = names.size() - named;
+        if (unnamed > 0) {
+            joined.append(" ");
+            joined.append(Component.translatableWithFallback(MORE_SKILLS_KEY, MORE_SKILLS_FALLBACK, unnamed));
+        }
+        return joined;
+    }
+
+    /**
      * This override and the ones below add nothing to the base Ego behaviour and return its
      * results unchanged.
      */
